The category list for ticklers breaks when a saved tickler has no category stored. A NULL type makes the loop fail, so every category after that row is lost, and the list may come back empty. A type made only of spaces also shows up as a blank entry. Rows with a NULL, empty or blank type should be skipped, and the real categories should still be listed.

queryCategories groups the non-deleted tickler rows by tickler_type and adds one map per group. It skips a group only when `cursor.getString(0).equals("")` is true. On Android, `getString` returns null for a NULL column, so a NULL group makes that `equals` call throw a NullPointerException. The catch block logs "备忘录分类查询失败！" and swallows it. The loop ends at that row. Whatever was already added stays in the list, and every group after it is dropped. A NULL type is easy to get. insert writes `obj.getName()` straight into tickler_type, so any tickler saved before a name is set probably stores NULL there. TicklerNote and TicklerNoteSaveListener both fill their category list through this method, so the effect reaches the screen directly.

There is a second, smaller gap in the same test. A type made only of spaces is not equal to "", so it becomes an entry whose title looks empty. The existing comment says the check is meant to stop exactly that kind of blank category.

I want to fix this where the rows are read, not by rewriting tickler_type to "" on insert and update. Existing rows would still hold NULL, and a normalised write would change what is stored and possibly what gets synced. A `where tickler_type is not null` clause would cover NULL but not whitespace, and it would split the rule between SQL and Java. So I read the column once into a local, and I skip it when it is null or when its trimmed length is zero. For kept rows I put the untrimmed value into both ListItemTitle and ListItemId. A caller that filters with the id as given, for example " and tickler_type = 'x'", still matches the stored text exactly. Reading the column once also saves the repeated `getString(0)` calls.

Take stored types NULL, "Work" and "   ". If the NULL group comes first, as it probably does because SQLite orders NULL lowest when grouping, the present code throws on the first row. The list stays empty and only a log line remains. If NULL came later, "Work" would survive but nothing after NULL would. Under the new code the NULL and "   " groups are both skipped, and the list holds exactly one entry, with title and id "Work". A table with only "Home" and "Work" gives the same two entries as before, in the same order.

The Javadoc above the method should say that NULL, empty and whitespace-only types get no entry, and the inline comment should say why the null check is there. Nothing else changes: the query, the keys, the icon, the clearing of the list and the catch-and-log behaviour all stay. A test should insert a tickler with a null name next to named ones and check that every named category is still returned. It should also check that a spaces-only name produces no entry and that a name with surrounding spaces keeps them in its id.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Clears the list first, then adds one entry per distinct tickler_type among rows not marked
-	 * 'D'. The type string serves as both title and id.
+	 * 'D'. The type string serves as both title and id. A NULL, empty or whitespace-only type gets
+	 * no entry, and such a row does not stop the rows after it from being listed.
 	 */
 	public void queryCategories(List<HashMap<String, Object>> list) {
 		list.clear();
@@ -110,12 +111,17 @@
 							null);
 			while (cursor.moveToNext()) {
 
-				// Empty-string types are skipped so a blank category never shows in the list.
-				if (!cursor.getString(0).equals("")) {
+				String type = cursor.getString(0);
+
+				// A NULL type comes back as null rather than "", and calling equals on it would
+				// throw and end the loop, losing every category after it. NULL, empty and
+				// whitespace-only types are all skipped so a blank category never shows in the
+				// list. The stored value is kept untrimmed as the id so filters still match it.
+				if (type != null && type.trim().length() > 0) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("ListItemImage", R.drawable.ico_category);
-					map.put("ListItemTitle", cursor.getString(0));
-					map.put("ListItemId", cursor.getString(0));
+					map.put("ListItemTitle", type);
+					map.put("ListItemId", type);
 					list.add(map);
 				}
 			}
